The first SDK for a rewarded video is always picked by a server round trip. There is no way to pin a request to Pangle, GDT or Kuaishou from the app side. That makes it hard to exercise one SDK on purpose while integrating or debugging it. It also means a build cannot keep running on one SDK when the platform endpoint is not wanted. Please add an app-side option that makes later requests start with a chosen SDK instead of asking the server. Clearing it should bring back today's behaviour. Unknown platform codes must be rejected rather than silently treated as Pangle.

Today every request goes through requestAdPlatform. It resets failCount, landingEnabled and clicked, shows the loading dialog and calls ApiService.getAdPlatform with the reward count. Inside onSuccess it turns the server's integer into a load call: 4 goes to loadKsAd, 8 to loadGdtAd, and anything else falls through to loadTtAd. Nothing on the app side can influence that choice, so trying one particular SDK means arranging for the server to answer with that code.

Each loader also writes a bare number into platform: 2 in loadTtAd, 4 in loadKsAd, and 8 twice in loadGdtAd. Apart from the dispatch comment in onSuccess, the only place those numbers are explained is the one-line comment above the platform field. Any option that lets a caller name a platform needs names for those codes, or the caller ends up copying magic numbers out of a comment.

I want an instance-level forced platform. When it is 0, which is the default, nothing changes and the server decides. When it holds one of the three codes, requestAdPlatform skips the server call and starts the chain at that SDK. I keep it as a private field behind setForcedPlatform and getForcedPlatform rather than a public field like the others. The setter has a real job: it rejects anything other than 0, 2, 4 or 8 with an IllegalArgumentException. Without that check, a value like 5 would hit the dispatch's fall-through branch and quietly load TT. That is exactly the kind of surprise the option is meant to avoid.

For the names I add public static final constants PLATFORM_TT, PLATFORM_KS and PLATFORM_GDT with the existing values 2, 4 and 8. Callers pass these to the setter, and the loaders use them in place of the literals. The values are exactly what the server and saveCoin already exchange, so nothing on the wire changes. The platform field keeps its initial value 2, now spelled PLATFORM_TT, and I leave its existing comment alone.

The dispatch itself moves into a small method, loadPlatformAd. It takes a code plus the activity, gold and callback and keeps the old rule: KS code to loadKsAd, GDT code to loadGdtAd, everything else to loadTtAd. The server path calls it with the parsed result data. The forced path calls it with the stored code, so both routes agree on the mapping by construction. I considered duplicating the three-way if inside the forced branch. Two copies of the mapping would drift the first time someone adds a platform, so one shared method is the cleaner choice.

Where the forced branch sits matters. It goes after the three resets in requestAdPlatform, so a forced request still starts with failCount at 0 and clicked at false, just as a server-chosen one does. It goes before showLoadingDialog. On the server path the dialog only covers the network call: onSuccess dismisses it before any loader runs. With no network call there is nothing for it to cover, and showing it would mean adding a matching dismiss just to keep the two paths symmetric.

Everything upstream stays as it is: the click guard in showAd, the task counters, the splash step in checkAdPrecheck and the CheckDialog in showAfterLogin. The forced platform only changes where requestAdPlatform's chain begins. It does not stop the chain. The loaders' failure handling lives in the loader classes and in the GDT listener, and it still moves on to the next SDK. For example, GDT's onError bumps failCount and calls loadKsAd while failCount is below 4. So forcing GDT means GDT is tried first, not that it is the only SDK tried. That is the honest meaning of the option, and I say so in the header comment and the setter's javadoc rather than implying a hard pin.

One side effect needs naming. On the forced path getAdPlatform is never called, so the reward count is not sent to the server at that step. The server may well keep some bookkeeping off that call, though I have not checked, and a forced request would not contribute to it. saveCoin still receives cnt, platform and clicked unchanged from verifyAndReward, so the payout side is untouched. Since forcing is opt-in and off by default, I am comfortable with that.

On thread safety, the forced platform is a plain field on the instance, like failCount and platform. The header comment already says only one request is expected at a time. Setting the option while a request is in flight changes nothing for that request: the value is read once at the top of requestAdPlatform, and later loads come from the fallback chain, which never looks at it.

Two concrete runs, with nothing forced. If the server answers 4, both the old and the new code call loadKsAd. If it answers 3, both fall through to loadTtAd. Now suppose setForcedPlatform(PLATFORM_GDT) has been called. The old code would still wait for the server and load whatever it picked. The new code resets the state, calls loadPlatformAd(8, …), and loadGdtAd sets platform to PLATFORM_GDT and starts loading with no dialog and no server request. If that GDT load errors, failCount becomes 1 and loadKsAd follows, same as before. Calling setForcedPlatform(5) throws, and setForcedPlatform(0) restores the server path.

Existing users keep working. DebugAndManagersTest builds a fresh RewardVideoManager and calls requestAdPlatform with gold 0. Because the new field defaults to 0, that still asks the server and still ends with getPlatform() returning 4 when the server picks Kuaishou. The loaders increment manager.failCount and call loadTtAd and loadGdtAd, and the interaction classes read landingEnabled and reset clicked. None of those members changes name or signature, and the public platform field stays an int.

Most of the touched places are small. They are the header comment, the constants and the new field next to platform, the early return in requestAdPlatform, and the collapsed dispatch in onSuccess. The rest are the new loadPlatformAd after getGdtPosId, the getter and setter next to getPlatform, and the literal-to-constant swaps in the three loaders. The old comment about code 4 and 8 in onSuccess becomes a pointer to the shared dispatch, and loadPlatformAd's own javadoc carries the mapping. That way no comment claims the rule lives somewhere it no longer does.

A test should pin down a few things. With a platform forced, requestAdPlatform must not call getAdPlatform, and getPlatform() must report the forced code right after the call. With 0 set, the server path must behave as today. Values outside 0, 2, 4 and 8 must throw and leave the previous setting in place. A forced GDT request whose load fails should still reach KS, to show the fallback chain is intact.

I keep the constants' values identical to the numbers already used. They are what the server returns and what saveCoin sends back, so renaming is purely cosmetic on the app side and changes no protocol.

@@ -6,7 +6,8 @@
  * listeners stamp lastExposeTime and set the static clicked flag. On close, verifyAndReward
  * decides between no reward, a zero reward or a server-side coin save. Only one request is
  * expected at a time, because failCount, platform, clicked and lastExposeTime are single fields
- * that every request overwrites.
+ * that every request overwrites. A platform set through setForcedPlatform replaces the server's
+ * choice of the first SDK; load failures still fall back along the same chain.
  */
 package ads.mediation;
 
@@ -51,8 +52,20 @@
      * the request ends with onError.
      */
     public int failCount = 0;
+    /**
+     * Platform codes shared with the server: the same values come back from getAdPlatform and go
+     * out with saveCoin and reportAdError.
+     */
+    public static final int PLATFORM_TT = 2;
+    public static final int PLATFORM_KS = 4;
+    public static final int PLATFORM_GDT = 8;
     // ad platform: 2 = Pangle, 4 = Kuaishou, 8 = GDT
-    public int platform = 2;
+    public int platform = PLATFORM_TT;
+    /**
+     * When not 0, requestAdPlatform skips the server's platform choice and starts with this SDK.
+     * Only setForcedPlatform changes it, and it accepts 0 or one of the PLATFORM_ codes.
+     */
+    private int forcedPlatform = 0;
     /**
      * Sent to the server both when choosing a platform and when saving coins. Only setRewardCount
      * changes it here.
@@ -196,6 +209,12 @@
         failCount = 0;
         landingEnabled = true;
         clicked = false;
+        // A forced platform needs no server round trip, so the loading dialog that only covers
+        // the server call is not shown either.
+        if (forcedPlatform != 0) {
+            loadPlatformAd(forcedPlatform, activity, gold, callback);
+            return;
+        }
         showLoadingDialog(activity);
         ApiService.getInstance().getAdPlatform(getInstance().getRewardCount(), new HttpCallback<String>() {
             @Override
@@ -203,16 +222,8 @@
                 Result result = ParseJsonUtils.parseDataToResult(s, Integer.class);
                 dismissLoadingDialog();
                 if (result.isOk()) {
-                    // Server code 4 picks KS, 8 picks GDT, and any other value falls through to
-                    // TT.
-                    int adPlatform = (Integer) result.getData();
-                    if (adPlatform == 4) {
-                        loadKsAd(activity, gold, callback);
-                    } else if (adPlatform == 8) {
-                        loadGdtAd(activity, gold, callback);
-                    } else {
-                        loadTtAd(activity, gold, callback);
-                    }
+                    // The server's code goes through the same dispatch as a forced platform.
+                    loadPlatformAd((Integer) result.getData(), activity, gold, callback);
                 } else {
                     // A non-ok server result goes to ApiErrorHandler, and the callback is not
                     // called on this path.
@@ -254,10 +265,24 @@
         return "YOUR_GDT_POS_ID";
     }
 
+    /**
+     * Starts the chain at the SDK for the given platform code. The KS code picks KS, the GDT code
+     * picks GDT, and any other value falls through to TT.
+     */
+    public final void loadPlatformAd(int adPlatform, Activity activity, int gold, RewardCallback callback) {
+        if (adPlatform == PLATFORM_KS) {
+            loadKsAd(activity, gold, callback);
+        } else if (adPlatform == PLATFORM_GDT) {
+            loadGdtAd(activity, gold, callback);
+        } else {
+            loadTtAd(activity, gold, callback);
+        }
+    }
+
     public final void loadTtAd(Activity activity, int gold, RewardCallback callback) {
         // platform is set before loading so that reportAdError and saveCoin see TT if this load
         // fails or succeeds.
-        platform = 2;
+        platform = PLATFORM_TT;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getTtCodeId())
                 .setSupportDeepLink(true)
@@ -273,7 +298,7 @@
     }
 
     public final void loadKsAd(Activity activity, int gold, RewardCallback callback) {
-        platform = 4;
+        platform = PLATFORM_KS;
         // Kuaishou reward video position id; replace with the real one
         KsScene scene = new KsScene.Builder(0L).screenOrientation(1).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsRewardLoader(this, callback, activity, gold));
@@ -281,13 +306,13 @@
 
     public final void loadGdtAd(Activity activity, int gold, RewardCallback callback) {
         // The listener below both shows the ad and, on error, falls back to KS, reusing failCount.
-        platform = 8;
+        platform = PLATFORM_GDT;
         rewardVideoAd = new RewardVideoAD(activity, getGdtPosId(), new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 // Show-time state is reset on load because GDT's ad object is shown directly from
                 // here.
-                platform = 8;
+                platform = PLATFORM_GDT;
                 clicked = false;
                 dismissLoadingDialog();
                 rewardVideoAd.showAD(activity);
@@ -356,6 +381,24 @@
         return platform;
     }
 
+    public int getForcedPlatform() {
+        return forcedPlatform;
+    }
+
+    /**
+     * Makes every following request start with the given SDK instead of asking the server. Pass
+     * PLATFORM_TT, PLATFORM_KS or PLATFORM_GDT, or 0 to go back to the server's choice. Load
+     * failures still fall back to the next SDK as usual. Any other value is rejected, so a wrong
+     * code cannot silently fall through to TT.
+     */
+    public void setForcedPlatform(int adPlatform) {
+        if (adPlatform != 0 && adPlatform != PLATFORM_TT && adPlatform != PLATFORM_KS
+                && adPlatform != PLATFORM_GDT) {
+            throw new IllegalArgumentException("Unknown ad platform: " + adPlatform);
+        }
+        forcedPlatform = adPlatform;
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
